The group adapter for the land asset overview is harder to follow than it needs to be. Its bind method nests everything under a size check, and it builds a brand-new anonymous tap relay for every row on every bind, even though each copy does the same thing. The heading and the nested grid setup are also interleaved. I want the bind logic flattened and split so the heading and the grid are each handled in one clear place. What users see and how help-icon taps reach the screen's listener must not change.

Right now `convert` wraps its whole body in `if (list.size() > 0)`. Inside that block it sets the heading text through `helper.setText`, looks up the nested `RecyclerView`, builds a `MyLandAtssetOverviewDescAdapter` for the group, and attaches an anonymous `MyLandAtssetOverviewDescAdapter.ItemOnClick` to it. Then it goes back to the title view to set the green colour, and finally installs a two-column `GridLayoutManager` and the adapter. Heading work and grid work are mixed together, and the relay is an anonymous class declared in the middle of the bind.

The relay is the clearest duplication. Every copy is identical: it checks this adapter's `itemOnClick` field and forwards the text to `getText`. It captures nothing from the bind (no `list`, no `helper`), only the enclosing adapter. So one instance held as a field does the same job. It still reads `itemOnClick` when the tap happens, not when the row was bound, so a listener registered after the first bind keeps working. The screen registers its listener right after it builds the adapter, so that matters.

I also considered caching the inner adapter or the layout manager per row, which the code rather invites. But that would change behaviour: the header comment and the inline comments say a fresh inner adapter and layout manager are installed on every bind. Reusing them means tracking which data each row holds, and that is not a pure simplification. So the inner adapter and grid stay per bind. I move them into a small private method that takes the `RecyclerView` and the group, builds the adapter, hands it the shared relay, and installs the layout manager and adapter in the same order as today. For the heading, I keep `helper.setText`, because the helper may do more than a bare `TextView.setText`. The colour is set right after it, so all title work sits together.

The size check becomes an early return using `list.isEmpty()`, which is equivalent for a `List`. An empty group still sets nothing, so a recycled row keeps its previous heading and grid. The existing comment stays accurate and I leave it alone. Fixing stale rows would be a behaviour change, not part of this refactor.

Callers are unaffected. The constructor, `setItemOnClick`, the public `itemOnClick` field and the `ItemOnClick` interface keep their names and signatures. The activity builds the adapter with `R.layout.item_attess_title` and a list of groups, then registers a listener, and all of that works as before. The constructor still ignores its `layoutId` argument in favour of the fixed layout. That is a separate question and I don't touch it.

Some examples with concrete values. Take a group of two entries whose first title is "A". Today the row shows heading "A" in `base_green` and a two-column grid backed by a new inner adapter over both entries. After the change it is exactly the same, except the inner adapter's click listener is the shared field instead of a fresh anonymous object. An empty group sets nothing in both versions. For a help-icon tap with text "t": if `itemOnClick` is null, nothing happens before or after. If the screen has registered a listener, even after binding, `getText("t")` is called in both versions.

A test should bind a non-empty group and check the heading text, the colour, the grid span count of 2, and that the inner adapter holds the same list. It should bind an empty group and confirm the views are untouched. It should also fire the inner adapter's listener before and after calling `setItemOnClick` and check that forwarding happens only once a listener is set. Finally, it should check that two bound rows share one relay instance.

@@ -22,6 +22,17 @@
 public class MyLandAtssetOverviewTitleAdapter extends BaseRecycleViewAdapter<List<LandAssetssDeatilBean.DataDTO>> {
     public ItemOnClick itemOnClick;
 
+    // One relay serves every nested grid. It reads itemOnClick at tap time, so a listener set
+    // after binding is still reached.
+    private final MyLandAtssetOverviewDescAdapter.ItemOnClick descItemOnClick = new MyLandAtssetOverviewDescAdapter.ItemOnClick() {
+        @Override
+        public void getTexts(String texts) {
+            if (itemOnClick != null) {
+                itemOnClick.getText(texts);
+            }
+        }
+    };
+
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
     }
@@ -35,28 +46,21 @@
 
         // The heading comes from the first entry's title. An empty group sets nothing, leaving a
         // recycled row's previous heading and grid in place.
-        if (list.size() > 0) {
-            helper.setText(R.id.title, list.get(0).getTitle());
-            RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerview_desc);
-            // A new inner adapter is built on every bind and given the whole group as its data.
-            MyLandAtssetOverviewDescAdapter myLandAtssetOverviewDescAdapter = new MyLandAtssetOverviewDescAdapter(mContext, R.layout.item_asset_desc, list);
-            myLandAtssetOverviewDescAdapter.setItemOnClick(new MyLandAtssetOverviewDescAdapter.ItemOnClick() {
-                @Override
-                public void getTexts(String texts) {
-                    if(itemOnClick != null){
-                        itemOnClick.getText(texts);
-                    }
+        if (list.isEmpty()) {
+            return;
+        }
+        helper.setText(R.id.title, list.get(0).getTitle());
+        ((TextView) helper.getView(R.id.title)).setTextColor(mContext.getResources().getColor(R.color.base_green));
+        bindDescGrid((RecyclerView) helper.getView(R.id.recyclerview_desc), list);
+    }
 
-                }
-            });
-
-
-            ((TextView) helper.getView(R.id.title)).setTextColor(mContext.getResources().getColor(R.color.base_green));
-            // The grid has two columns, and the layout manager is replaced together with the
-            // adapter on each bind.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-            recyclerView.setAdapter(myLandAtssetOverviewDescAdapter);
-        }
+    // A new inner adapter is built on every bind and given the whole group as its data. The grid
+    // has two columns, and the layout manager is replaced together with the adapter on each bind.
+    private void bindDescGrid(RecyclerView recyclerView, List<LandAssetssDeatilBean.DataDTO> list) {
+        MyLandAtssetOverviewDescAdapter descAdapter = new MyLandAtssetOverviewDescAdapter(mContext, R.layout.item_asset_desc, list);
+        descAdapter.setItemOnClick(descItemOnClick);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerView.setAdapter(descAdapter);
     }
 
     public interface ItemOnClick {
